The exchange button in a Huodong exchange row always looks and behaves the same. During the pre-start countdown, after the stock runs out, or after the end time passes, the row's text already says the activity can't be exchanged. The button still looks tappable, though, and every tap is passed to the exchange listener. Each screen then has to repeat those checks itself.

Screens should be able to opt in to a mode where the button is visibly disabled in those states and taps on it are ignored. Existing screens that don't opt in should behave exactly as they do today.

Today bindData splits on getTimeBeforeStart(). If it is positive, scheduleCountdown ticks a "starts in" text into desText until onTimeout, and then swaps in the remaining-stock text. If it is zero or negative, bindRemainText runs straight away. That method computes allcnt minus wincnt. It shows the remaining-stock text only when that count is positive and getTimeBeforeEnd() is still positive; otherwise it shows left_nothing2.

The button is handled separately. Each bind sets a click listener that calls onExchangeClick, and onExchangeClick only checks that listener is non-null before calling onExchange. Nothing ever touches the button's enabled state or appearance.

So the row already knows three states in which exchanging makes no sense: not started, ended, and sold out. It tells the user through desText, yet the button in the same row invites a tap and forwards it anyway. Every ExchangeListener (the adapters that implement it) has to re-derive the same state to refuse the exchange. The item is the natural owner of that decision, because it already computes exactly these conditions for the text.

I want this as an opt-in mode, not a new default. Both existing callers build the item through the constructors that take no such choice. One is the six-argument form with alwaysShowDivider true; the other is the five-argument form. They must keep today's behaviour. I'll add a new constructor that takes the extra boolean, and make the existing six-argument one delegate to it with false. The five-argument one already delegates to the six-argument one, so it picks up false as well. I'll also add a setter, because ShopAdapter already configures its item after construction, so an adapter may prefer to flip the mode that way.

The availability rule has three parts. The activity has started (getTimeBeforeStart() <= 0), its end time is still ahead (getTimeBeforeEnd() > 0), and allcnt - wincnt > 0. The last two are the same pair bindRemainText already uses to pick its text. I'll pull the stock count into a small helper that bindRemainText also uses, so the subtraction lives in one place. The existing comment there, "Remaining stock is total minus won", stays true. I'll keep the "stock and time left" half as its own helper, separate from the start check, for the reason below.

The start check needs care at the moment the countdown finishes. onTimeout fires when the timer runs out. Re-reading getTimeBeforeStart() at that instant could, depending on how the timer rounds, still give a few milliseconds. The button would then stay disabled with nothing left to re-enable it. So the button-state update takes the "started" fact from the caller instead of re-deriving it. bindData passes timeBeforeStart <= 0, the same value it already branched on, so the button can never disagree with the text branch chosen. onTimeout passes true.

onExchangeClick is different: it re-evaluates the full rule at tap time, including the start check. A row can sit on screen after its end time passes, and no timer runs then, so the button still looks enabled. A tap in that state should still be dropped when the mode is on. HuodongExchangeClick also calls onExchangeClick directly, so gating inside onExchangeClick covers that path too, not only the lambda set in bindData.

Disabling the TextView alone would stop its OnClickListener from firing for touch input, since a disabled clickable view does not perform a click. That only covers state as of the last bind, though, and does nothing for direct calls into onExchangeClick. So the view state handles the visual and touch side, and the gate in onExchangeClick is the real guarantee. I'll also lower the button's alpha when disabled so the state is visible. I don't know that the layout's background reacts to the enabled state, so I won't rely on a selector.

The button-state update must always write both enabled and alpha, including when the mode is off. The same row views are probably bound again for other activities. A button dimmed for a sold-out activity must come back when a live one is bound in its place, and switching the mode off through the setter must restore the next bound rows. With the mode off, the update writes enabled true and alpha 1. That matches today's look only if the layout leaves the button enabled at full opacity, which is probably so and still to check in the item layout.

Take an example with allcnt 10, wincnt 10, an already-started activity, and an end time ahead. Today, left_count is 0, desText shows left_nothing2, the button looks normal, and a tap reaches onExchange. With the mode on, the text is the same, the button is disabled at alpha 0.4, and onExchangeClick returns before the listener. With the mode off, everything is as today.

A second example: an activity whose getTimeBeforeStart() is 90,000 ms, with allcnt 10 and wincnt 7. Today desText counts down from 90 seconds while the button forwards every tap. With the mode on, the button is disabled throughout the countdown. On timeout, desText shows the remaining stock of 3, and the button becomes enabled at full alpha, since stock is positive and, presumably, the end time lies ahead.

The file header says button taps go straight to the ExchangeListener. That stops being true in the new mode, so I'll reword it to describe the gating. The constructor javadoc for alwaysShowDivider stays on the six-argument form. The new constructor gets the same line plus one for the new flag. The comment on the listener field, that a null listener makes clicks do nothing, remains accurate.

A test should pin down several cases. With the mode off, onExchange is called for a sold-out, an ended and a not-yet-started activity, exactly as now, and the button is enabled at alpha 1 after bind. With the mode on, the button is disabled at alpha 0.4 after bind for each of those three states, and onExchangeClick does not call the listener. After onTimeout with stock remaining, the button is enabled and a tap reaches the listener. Binding a sold-out activity and then a live one into the same holder leaves the button enabled. Finally, flipping the setter off and rebinding restores the button.

@@ -4,7 +4,9 @@
  * for each item, using the adapter passed to bindAdapter to decide the divider. Before the start
  * time, a timer started through onDebouncedClick ticks a countdown into desText. On timeout it
  * swaps that for the remaining-stock text, which activities that have already started show at
- * once. Button taps go straight to the ExchangeListener.
+ * once. Button taps go to the ExchangeListener. When blockUnavailable is on, the button is also
+ * disabled and dimmed while the activity has not started, has ended or has no stock left, and
+ * taps that arrive in such a state are dropped instead of reaching the listener.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -40,17 +42,39 @@
      * May be null, in which case exchange clicks do nothing.
      */
     private ExchangeListener listener;
+    /**
+     * When true, the exchange button is disabled and dimmed while the activity cannot be
+     * exchanged, and onExchangeClick ignores taps in that state. False keeps the button always
+     * tappable, which is the behaviour of the constructors that do not take this flag.
+     */
+    private boolean blockUnavailable = false;
+
+    /**
+     * Alpha of the exchange button while blockUnavailable keeps it disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * @param alwaysShowDivider 决定是否总是显示分割线。若为false,逻辑为去掉最后一条的分割线
      */
     public HuodongExchangeItem(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
                                boolean alwaysShowDivider, ExchangeListener listener) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, alwaysShowDivider, false, listener);
+    }
+
+    /**
+     * @param alwaysShowDivider 决定是否总是显示分割线。若为false,逻辑为去掉最后一条的分割线
+     * @param blockUnavailable  whether the exchange button is disabled, and its taps dropped,
+     *                          while the activity has not started, has ended or is sold out
+     */
+    public HuodongExchangeItem(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                               boolean alwaysShowDivider, boolean blockUnavailable, ExchangeListener listener) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.alwaysShowDivider = alwaysShowDivider;
+        this.blockUnavailable = blockUnavailable;
         this.listener = listener;
     }
 
@@ -93,6 +117,8 @@
             handleClick(viewHolder.itemView);
             bindRemainText(data, viewHolder);
         }
+        // Uses the same start decision as the branch above, so button and text never disagree.
+        updateButtonState(viewHolder, data, timeBeforeStart <= 0);
 
         if (alwaysShowDivider) {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -110,6 +136,11 @@
     }
 
     void onExchangeClick(Huodong huodong, View view) {
+        // Re-checked at tap time: the end time can pass while the row stays on screen without a
+        // rebind, and some callers reach this method without going through the button.
+        if (blockUnavailable && !isExchangeable(huodong)) {
+            return;
+        }
         if (listener != null) {
             listener.onExchange(huodong);
         }
@@ -118,6 +149,38 @@
     @Override
     public void bindAdapter(ItemProvider<Huodong> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns blocking of taps on unavailable activities on or off. The button look follows from the
+     * next bind; taps are checked against the new value right away.
+     */
+    public void setBlockUnavailable(boolean blockUnavailable) {
+        this.blockUnavailable = blockUnavailable;
+    }
+
+    /**
+     * An activity can be exchanged once it has started, while its end time is still ahead and
+     * stock remains.
+     */
+    private boolean isExchangeable(Huodong huodong) {
+        return huodong.getTimeBeforeStart() <= 0 && hasStockBeforeEnd(huodong);
+    }
+
+    private boolean hasStockBeforeEnd(Huodong huodong) {
+        return getLeftCount(huodong) > 0 && huodong.getTimeBeforeEnd() > 0;
+    }
+
+    private int getLeftCount(Huodong huodong) {
+        return huodong.allcnt - huodong.wincnt;
+    }
+
+    private void updateButtonState(ViewHolder holder, Huodong huodong, boolean started) {
+        // Both values are always written, so a button dimmed for one activity is restored when the
+        // row is bound again for another, or after blocking is switched off.
+        boolean enabled = !blockUnavailable || (started && hasStockBeforeEnd(huodong));
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static class ViewHolder {
@@ -156,6 +219,7 @@
             @Override
             public void onTimeout(View view) {
                 bindRemainText(huodong, holder);
+                updateButtonState(holder, huodong, true);
             }
         });
 
@@ -164,7 +228,7 @@
     private void bindRemainText(Huodong huodong, ViewHolder holder) {
         // Remaining stock is total minus won, e.g. allcnt 10 and wincnt 7 give 3. It shows only
         // while the end time is still ahead; otherwise the nothing-left text appears.
-        final int left_count = huodong.allcnt - huodong.wincnt;
+        final int left_count = getLeftCount(huodong);
         long timeBeforeEnd = huodong.getTimeBeforeEnd();
         if (left_count > 0 && timeBeforeEnd > 0) {
             holder.desText.setText(getString(R.string.special_sell_remain, left_count));
